Reading a cached item together with its save time and freshness takes several separate calls, and each call decodes the stored entry again. If a save lands between two calls, the caller can pair old content with a new time. The read that takes a maximum age has the same gap inside it, and it returns null both for a missing entry and for one that is merely too old. Callers need one consistent view of an entry that also tells missing from expired. Existing calls must keep returning what they return today, and the stored format must not change.

The cache answers three related questions about an entry: what its data is, when it was saved, and whether it is still within a given age. Today each answer is worked out on its own. GetSavedData fetches the stored string, parses it into a JSONObject and takes the data out. GetSavedDataTime fetches and parses the same string again to get the timestamp. GetCacheValue does it a third way for the integer fields. Nothing carries the parsed result from one question to the next.

The cost is plainest in GetCachedData with a maxage. It calls IsCachedDataExpired, which goes to GetSavedDataTime and parses the entry, and if the answer is favourable it calls GetSavedData, which parses the entry again. The header comment says that entries are compressed and encoded when written and decoded when read, so that is two full decodes of what may be a large response for a single lookup.

Wasted work is the smaller half of the problem. The two reads are independent, so the entry can change between them. The freshness verdict then belongs to one save and the returned data to another, or the entry is removed in between and a lookup that was just judged fresh gives null. Callers have the same exposure one level up: the read request asks for freshness, content and save time in three separate calls. Requests probably run off the main thread, so a write landing in the gap is possible even if it is rare.

There is also an ambiguity that the comment above GetCachedData already admits: null means either missing or older than maxage. A screen that would like to show old content while it refreshes has to make a second call to find out which case it has, and that brings back the gap I have just described.

The common cause is that the parsed entry has no representation of its own. So I introduce one, CachedEntry, which wraps the parsed JSONObject and answers GetData, GetTime, GetValue and IsExpired from it. A single private method, ReadEntry, builds it from one decode. The private helpers then become short delegations, and GetCachedEntry hands the same object to callers who want more than one answer.

An obvious alternative is to keep decoded entries in memory inside the provider. That would cut the decoding, but every write, removal and clear would have to keep the copy in step, and two successive calls could still straddle a write. A lock around each public method would not help callers either, because their three calls would still be three separate critical sections. A snapshot solves the consistency problem directly and carries no state that could go stale behind the provider's back.

Take data saved at 1000 ms and an age of 500. At 1200 the present code computes 1500 as the expiry, finds 1200 within it, and then reads the entry again for the data. The new code reads once, IsExpired compares 1200 with 1500 and says false, and GetData returns the string held by that same object. At 1600 both return null from GetCachedData. GetCachedEntry, however, returns an object whose GetTime is 1000 and whose IsExpired(500) is true, while an id with nothing stored gives null. That is the distinction callers lack today.

The boundary has to survive the rewrite. The present test treats the entry as unexpired when the current time is less than or equal to the expiry, so 1500 still counts as fresh in this example. The new test is the exact negation, expired only when the current time is greater than the expiry, and 1500 again gives fresh. I also keep the plain addition of save time and age. With Long.MAX_VALUE as the age and a positive save time the sum wraps negative and the entry counts as expired, now as before. Changing that would be a different decision and does not belong here.

An entry that exists but cannot be parsed needs care. Today IsCachedDataExpired sees that something is stored, GetSavedDataTime falls back to 0, and the sum is just the age. At 1200 with age 500 that is expired, and with age 2000 it is not, although the data is null either way. If ReadEntry returned null for such an entry, the second case would flip to expired. So ReadEntry returns null only when HasPersistentString finds nothing, and otherwise returns a CachedEntry whose mFields may be null. GetTime then gives 0 and GetData gives null, which reproduces the present answers.

Failures must stay as contained as they are now. The current helpers catch any exception, log it through L.e and fall back. ReadEntry does the same around the decode, and each accessor does so around its own field. I read fields when they are asked for and do not extract everything up front, so a damaged timestamp does not produce a log entry for a caller who only wants the data, and it does not cost that caller the data either.

GetCachedEntry is an addition, so nothing that compiles today is affected. The signatures of IsCachedDataExpired, GetCachedData and GetCacheValue stay the same. The CachedEntry constructor is private and its JSON object is never handed out, so a caller cannot alter the snapshot. A later save does not alter it either, because saving stores a new string and the snapshot keeps the object it has already parsed. Freshness is still measured against the clock at the moment IsExpired is called, so an entry held for a while can go from fresh to expired, which seems to me the useful behaviour.

One small window remains inside ReadEntry. It checks for presence first and decodes second, so a removal between the two steps yields an object without fields where null would be more exact. That object has null data and time 0, so for any ordinary age it reads as expired and empty, which is the same outcome the separate calls produce in that race today. What matters more is that data and time can no longer come from two different saves, since both are taken from one parsed object.

The comments have to follow the code. The file header describes the public methods as wrappers over the Saved and Persistent helpers, which is no longer the whole story, so it should mention the single decode. The explanation of the 0 fallback moves to GetTime, where the fallback now happens, and the note about null being ambiguous should point to the call that resolves it. The timestamp and data keys and the way they are written are left alone, so entries already on a device remain readable.

Tests should pin the equivalences first: for one stored entry the old calls and the snapshot agree on data, time and expiry at 1200, 1500 and 1600 with the values above. Next come the three outcomes of GetCachedEntry: null for an unknown or empty id, a non-null expired entry for old data, and a non-null entry with null data and time 0 for content that does not parse. The last case worth fixing is to take a snapshot, save new data under the same id, and check that the snapshot still returns the earlier data and time while a new read returns the later pair.

@@ -2,8 +2,10 @@
  * Stores strings in a private SharedPreferences file, one entry per cache id. Each entry is a JSON
  * object holding the data and its save time in milliseconds, compressed and encoded behind a fixed
  * prefix on write and decoded on read. Freshness checks add a caller-supplied age to the stored
- * time and compare the sum with the current time. The public Cache methods are thin wrappers over
- * the private Saved and Persistent helpers. getInstance must be called first, because the
+ * time and compare the sum with the current time. ReadEntry decodes an entry once into a
+ * CachedEntry, which then answers for its data, save time and integer fields. The public Cache
+ * methods are thin wrappers over ReadEntry and the private Saved and Persistent helpers.
+ * getInstance must be called first, because the
  * constructor sets the static preferences handle that every other method uses.
  */
 package quadalia.myo2.app_requests._base;
@@ -31,6 +33,74 @@
 	 */
 	private static Context mContext = null;
 	private static SharedPreferences mSharedPrefs = null;
+
+	/**
+	 * One cache entry as it was when it was read. Data, save time and integer fields all come from
+	 * the same stored string, so they always belong together; later writes do not show up here.
+	 */
+	public static class CachedEntry {
+
+		// null when the entry exists but could not be decoded or parsed
+		private final JSONObject mFields;
+
+		private CachedEntry(JSONObject fields) {
+			mFields = fields;
+		}
+
+		/**
+		 * Returns null when the entry is unreadable or holds no data.
+		 */
+		public String GetData() {
+			try {
+				if(mFields != null)
+					return JSONUtils.getJSONStringDef(mFields, JSON_ATTR_DATA);
+			}
+			catch(Exception ex) {
+				L.e(ex);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns 0 when the time cannot be read. IsExpired then treats the entry as saved at
+		 * 0 ms, so any age smaller than the current time makes it expired.
+		 */
+		public long GetTime() {
+			try {
+				if(mFields != null) {
+					String ts = JSONUtils.getJSONStringDef(mFields, JSON_ATTR_TIMESTAMP);
+					if(ts != null)
+						return Long.parseLong(ts);
+				}
+			}
+			catch(Exception ex) {
+				L.e(ex);
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns an integer field added with SaveCacheValue, or 0 when the entry is unreadable.
+		 */
+		public int GetValue(String key) {
+			try {
+				if(mFields != null)
+					return JSONUtils.getJSONIntDef(mFields, key);
+			}
+			catch(Exception ex) {
+				L.e(ex);
+			}
+			return 0;
+		}
+
+		/**
+		 * Compares with the clock at the time of the call, not at the time of reading.
+		 */
+		public boolean IsExpired(long age) {
+			long expiresat = GetTime() + age;
+			return SysUtils.GetNowMillis() > expiresat;
+		}
+	}
 
 	private Box7CacheProvider(Context context) {
 		mContext = context.getApplicationContext();
@@ -82,6 +152,23 @@
 		return s;
 	}
 
+	/**
+	 * Decodes and parses an entry once. Returns null only when nothing is stored under the key; an
+	 * entry that is stored but unreadable gives a CachedEntry without fields.
+	 */
+	private CachedEntry ReadEntry(String key) {
+		if(!HasPersistentString(key))
+			return null;
+		JSONObject fields = null;
+		try {
+			fields = JSONUtils.newJSONObjectDef(GetPersistentString(key));
+		}
+		catch(Exception ex) {
+			L.e(ex);
+		}
+		return new CachedEntry(fields);
+	}
+
 	private void PutPersistentString(String key, String value) {
 		// A null value is skipped without writing, so cloning an entry that does not exist leaves
 		// the target untouched.
@@ -101,21 +188,23 @@
 	 * at 1000 ms with age 500 gives false at 1200 and true at 1600.
 	 */
 	public boolean IsCachedDataExpired(String cacheid, long age) {
-		boolean fresh = true;
-		if(HasSavedData(cacheid)) {
-			// if last data older then maxage
-			long datatime = GetSavedDataTime(cacheid);
-			long expiresat = datatime + age;
-			if(SysUtils.GetNowMillis() <= expiresat)
-				fresh = false;
-		}
-		return fresh;
+		CachedEntry entry = ReadEntry(cacheid);
+		return entry == null || entry.IsExpired(age);
 	}
 
 	public boolean IsCachedDataFresh(String cacheid, long freshage) {
 		return !IsCachedDataExpired(cacheid, freshage);
 	}
 
+	/**
+	 * Returns data, save time and integer fields as one consistent view, or null when nothing is
+	 * stored under this id. An expired entry is still returned, so callers can tell it from a
+	 * missing one by asking IsExpired on the result.
+	 */
+	public CachedEntry GetCachedEntry(String cacheid) {
+		return ReadEntry(cacheid);
+	}
+
 	public boolean HasCachedData(String cacheid) {
 		return HasSavedData(cacheid);
 	}
@@ -130,10 +219,11 @@
 	
 	/**
 	 * Returns null when the entry is missing or older than maxage, so callers cannot tell these
-	 * two cases apart.
+	 * two cases apart; GetCachedEntry does. The age check and the data come from the same read.
 	 */
 	public String GetCachedData(String cacheid, long maxage) {
-        return !IsCachedDataExpired(cacheid, maxage) ? GetSavedData(cacheid) : null;
+        CachedEntry entry = ReadEntry(cacheid);
+        return entry != null && !entry.IsExpired(maxage) ? entry.GetData() : null;
     }
 	
 	public void CacheData(String cacheid, String data) {
@@ -186,37 +276,15 @@
 
 	public int GetCacheValue(String dataname, String key)
 	{
-		// 0 is returned when the entry cannot be read or parsed.
-		int result = 0;
-		try
-		{
-			JSONObject jObject = JSONUtils.newJSONObjectDef(GetPersistentString(dataname));
-			if(jObject != null) {
-				return JSONUtils.getJSONIntDef(jObject, key);
-			}
-		}
-		catch(Exception ex)
-		{
-			L.e(ex);
-		}
-		return result;
+		// 0 is returned when the entry is missing or cannot be read or parsed.
+		CachedEntry entry = ReadEntry(dataname);
+		return entry != null ? entry.GetValue(key) : 0;
 	}
 
 
 	private String GetSavedData(String dataname) {
-		try {
-			JSONObject jObject = JSONUtils.newJSONObjectDef(GetPersistentString(dataname));
-			if(jObject != null) {
-				String data = JSONUtils.getJSONStringDef(jObject, JSON_ATTR_DATA);
-				if(data != null) {
-					return data;
-				}
-			}
-		}
-		catch(Exception ex) {
-			L.e(ex);
-		}
-		return null;
+		CachedEntry entry = ReadEntry(dataname);
+		return entry != null ? entry.GetData() : null;
 	}
 	
 	private boolean HasSavedData(String dataname) {
@@ -224,23 +292,11 @@
 	}
 	
 	/**
-	 * Returns 0 when the time cannot be read. IsCachedDataExpired then treats the entry as saved
-	 * at 0 ms, so any age smaller than the current time makes it expired.
+	 * Returns 0 when the entry is missing or its time cannot be read.
 	 */
 	private long GetSavedDataTime(String dataname) {
-		try {
-			JSONObject jObject = JSONUtils.newJSONObjectDef(GetPersistentString(dataname));
-			if(jObject!=null) {
-				String ts = JSONUtils.getJSONStringDef(jObject, JSON_ATTR_TIMESTAMP);
-				if(ts != null) {
-					return Long.parseLong(ts);
-				}
-			}
-		}
-		catch(Exception ex) {
-			L.e(ex);
-		}
-		return 0;
+		CachedEntry entry = ReadEntry(dataname);
+		return entry != null ? entry.GetTime() : 0;
 	}
 	
 	/**
